The team stub spells out the same request and response handling again in nearly every operation. Five operations build an identical two-value argument list by hand, and each operation that returns a team or a list of teams names its result type separately for the type mappings and for the cast. A mismatch between those two compiles cleanly and only shows up when a response arrives. Please have each of these rules stated once for the team operations, so a new one is hard to get wrong. Method signatures, operation names, argument order and results must stay as they are for callers.

The methods I am looking at are all small, and almost all of their text is the same text. getTeamData, deleteTeam, getTeamListForProject, getChildTeamList and getTeamMemberList each create an ArrayList, add the session id through soapParam, add one further id through soapParam, and then ask getServiceCall for a Call. The only real differences are the operation name, which id goes second, and what comes back.

The part that worries me is the result side. In getTeamData the line TeamSoapDO.registerTypeMappings(call) and the cast to TeamSoapDO have to agree, but nothing ties them together. soapResult is a plain Object, so the compiler accepts a method that registers one type and casts to another. The same pair appears in createTeam, and the list version of it appears in both getTeamListForProject and getChildTeamList.

That makes copying a method the natural way to add an operation here, and copying is exactly how such a pair drifts apart. Someone who starts from getChildTeamList to add an operation returning a single team has to change the registration, the cast and the return type. If they miss the registration, the code still compiles, and the mistake probably surfaces only as a failed deserialization or a ClassCastException against a live server.

So I want two private methods named for what they return: invokeForTeam, which hands back a TeamSoapDO, and invokeForTeamList, which hands back a TeamSoapList. Each takes the operation name and the finished parameter list, gets the Call, registers the mappings, invokes and casts. An operation then picks its result by picking the method, and since both have a concrete return type, picking the wrong one fails to compile against the public signature.

For the request side I want one more private method, sessionAndIdParams, covering the five operations that send a session id and one id. Order matters because the arguments are positional, and keeping that order in one body means it is decided once. The second parameter is just called id, because it is a project id for getTeamListForProject, a parent team id for getChildTeamList and a team id for the other three.

I consider a single general method that takes a result class and casts reflectively. It does not fit well: registerTypeMappings is called as a static method on each result type, so a general method would need either reflection or a switch on the class. Both bring back the run-time mismatch I am trying to remove. Two short methods with some likeness between them are easier to read and safer than one clever one.

Generics on the parameter list are another temptation. The existing code uses the raw List, and createTeam puts both soapParam results and a String array into the same list, so an element type would not say much beyond Object. I stay with the raw type so that the new methods match what surrounds them and the change keeps to its one purpose.

createTeam keeps its own list building. It sends more than two values, and the adds that end with teamOwnerUserName and memberUserNames are specific to it. Only its tail, from getServiceCall to the cast, becomes a call to invokeForTeam. The member array continues to go in as it is, without soapParam, because converting it differently would alter the request the server sees.

deleteTeam and getTeamMemberList take only the parameter helper. deleteTeam ignores what invoke returns, so it has no mapping and cast to keep in step. getTeamMemberList is the one operation here that returns a UserSoapList, and its comment explains why it registers a different type, so I leave that call inline where the comment is useful. If a second operation returning users ever turns up, a matching method for users would be the obvious next step. setTeamData returns nothing either, so the result methods have nothing to offer it.

Take getTeamData with "s1" and "team42". Today it builds a two-element list from soapParam("s1") and soapParam("team42"), gets a Call for "getTeamData", registers the TeamSoapDO mappings, invokes with a two-element Object array and casts the result. Afterwards sessionAndIdParams("s1", "team42") yields the same two elements in the same order, and invokeForTeam("getTeamData", ...) performs the same steps in the same sequence, so the caller receives the same TeamSoapDO.

getChildTeamList with "s1" and "team7" works out the same way. At present the Call is bound to "getChildTeamList", the arguments are the converted "s1" and then the converted "team7", and the cast is to TeamSoapList. With the new methods the name is passed as a string to invokeForTeamList and the arguments come from the helper, with "team7" still second. A null id is also treated as before, since whatever soapParam does with null still happens at the same point.

Ordering and failure behaviour deserve a check too. Java evaluates the arguments of invokeForTeam before entering it, so the parameter list is still complete before getServiceCall runs, just as it is today. Both result methods declare RemoteException and catch nothing, so a fault from invoke passes straight through to a public method that already declares it. Every operation also still gets a fresh list and a fresh Call, so no state becomes shared between calls.

The comments have to follow the code. The class comment says every method registers mappings and casts by the same path, which would now describe only part of the picture, so it should name the two result methods. The explanation in createTeam of why registration comes before invoke belongs with the registration, so it moves into invokeForTeam. The remark in getTeamListForProject about both list operations becomes the description of invokeForTeamList.

For a test I would subclass the stub with a getServiceCall that returns a recording Call, provided the inherited method can be overridden, which still has to be checked. For each operation it should pin the operation name and the exact argument array, with the session id first, and for the team and list operations that the canned result comes back as the same object. A case where invoke throws a RemoteException should confirm that it reaches the caller unchanged. Those checks should hold equally before and after the work, which is what I want from a rewrite like this.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that turns each team operation into a SOAP call through Apache Axis. Every
- * method follows the same path. It builds a positional parameter list that starts with the session
- * id and asks the inherited getServiceCall for a Call bound to the operation name. It registers
- * type mappings for the expected result type when there is one, invokes, and casts the returned
- * object. The class keeps no fields of its own, and each method builds its own list and Call.
+ * method builds a positional parameter list that starts with the session id and sends it through a
+ * Call that the inherited getServiceCall binds to the operation name. Operations that return a team
+ * or a list of teams go through invokeForTeam or invokeForTeamList, which register the type mappings
+ * for that result, invoke, and cast the returned object. Type mappings and cast for a team result
+ * are stated only there, so the two cannot disagree. The class keeps no fields of its own, and every
+ * operation gets its own list and Call.
  */
 package com.galroto.ce.soap60.webservices.team;
 
@@ -42,12 +44,7 @@
         paramList.add(soapParam(teamOwnerUserName));
         paramList.add((memberUserNames));
 
-        Call call = getServiceCall("createTeam");
-        // Registered on this Call before invoke so the response can be deserialized into a
-        // TeamSoapDO for the cast below; this also registers the mappings from SoapTypeMapping.
-        TeamSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (TeamSoapDO) soapResult;
+        return invokeForTeam("createTeam", paramList);
     }
 
     public void setTeamData(String sessionId,
@@ -80,22 +77,14 @@
                                   String teamId)
             throws RemoteException {
 
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(teamId));
-        Call call = getServiceCall("getTeamData");
-        TeamSoapDO.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (TeamSoapDO) soapResult;
+        return invokeForTeam("getTeamData", sessionAndIdParams(sessionId, teamId));
     }
 
     public void deleteTeam(String sessionId,
                            String teamId)
             throws RemoteException {
 
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(teamId));
+        List paramList = sessionAndIdParams(sessionId, teamId);
         Call call = getServiceCall("deleteTeam");
         call.invoke(paramList.toArray(new Object[0]));
     }
@@ -104,37 +93,21 @@
                                               String projectId)
             throws RemoteException {
 
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(projectId));
-        Call call = getServiceCall("getTeamListForProject");
-        // Both list operations register the TeamSoapList mappings before the call so the result
-        // can be cast to TeamSoapList.
-        TeamSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (TeamSoapList) soapResult;
+        return invokeForTeamList("getTeamListForProject", sessionAndIdParams(sessionId, projectId));
     }
 
     public TeamSoapList getChildTeamList(String sessionId,
                                          String parentTeamId)
             throws RemoteException {
 
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(parentTeamId));
-        Call call = getServiceCall("getChildTeamList");
-        TeamSoapList.registerTypeMappings(call);
-        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-        return (TeamSoapList) soapResult;
+        return invokeForTeamList("getChildTeamList", sessionAndIdParams(sessionId, parentTeamId));
     }
 
     public UserSoapList getTeamMemberList(String sessionId,
                                           String teamId)
             throws RemoteException {
 
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(teamId));
+        List paramList = sessionAndIdParams(sessionId, teamId);
         Call call = getServiceCall("getTeamMemberList");
         // Member lists come back as users, not teams, so the UserSoapList mappings are needed here
         // instead.
@@ -142,4 +115,46 @@
         Object soapResult = call.invoke(paramList.toArray(new Object[0]));
         return (UserSoapList) soapResult;
     }
+
+    /**
+     * Builds the argument list for the operations that take only the session id and the id of one
+     * project or team, in that order.
+     */
+    private List sessionAndIdParams(String sessionId,
+                                    String id) {
+
+        List paramList = new ArrayList();
+        paramList.add(soapParam(sessionId));
+        paramList.add(soapParam(id));
+        return paramList;
+    }
+
+    /**
+     * Sends an operation whose response is a single team.
+     */
+    private TeamSoapDO invokeForTeam(String operationName,
+                                     List paramList)
+            throws RemoteException {
+
+        Call call = getServiceCall(operationName);
+        // Registered on this Call before invoke so the response can be deserialized into a
+        // TeamSoapDO for the cast below; this also registers the mappings from SoapTypeMapping.
+        TeamSoapDO.registerTypeMappings(call);
+        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        return (TeamSoapDO) soapResult;
+    }
+
+    /**
+     * Sends an operation whose response is a list of teams. The TeamSoapList mappings are
+     * registered before the call so the result can be cast to TeamSoapList.
+     */
+    private TeamSoapList invokeForTeamList(String operationName,
+                                           List paramList)
+            throws RemoteException {
+
+        Call call = getServiceCall(operationName);
+        TeamSoapList.registerTypeMappings(call);
+        Object soapResult = call.invoke(paramList.toArray(new Object[0]));
+        return (TeamSoapList) soapResult;
+    }
 }
